The dashboard's tabs get out of step whenever the "build tabs" message runs more than once. Another screen posts it again, and so does session event 106. Each time, another full set of Win Prizes, Leaderboard and Winners tabs is appended to the tab bar. The "switch to leaderboard" message also picks its tab by position. When the tournaments tab is absent, it lands on Winners instead of Leaderboard.

After a rebuild the tab bar should show exactly the tabs the profile calls for. The user should stay on the tab they had open. The switch request should always reach the leaderboard.

Message 8 calls setupTabs. That builds fresh indicators and TabSpecs, and then message 8 adds the tournaments tab (tag "1") when the flag string says "true", the leaderboard tab ("2"), and the winners tab ("3") when winnerCount is above 0. Nothing ever removes the tabs added earlier. Message 8 is not a one-shot: the listener maps event 106 to it, and the player search screen posts it directly. Every later run appends another copy of each tab to the same TabHost. setupTabs also reassigns the static label fields to the newest copies, so the older duplicate indicators keep whatever colours they had.

Take an example. The first message 8 runs with tournamentsEnabled "true" and winnerCount 2. It produces tabs with tags "1", "2" and "3", and the first is selected. A second message 8 today leaves six indicators on the bar, with tags "1", "2", "3", "1", "2", "3". Afterwards there should be exactly three.

The fix belongs in setupTabs. It should empty the TabHost before the specs are rebuilt. clearAllTabs depends on the tab widget and content frame that setup looks up by their framework ids, so I call it right after setup and the change listener, not before. On the first run it clears nothing. The content of each tab is a hosted activity keyed by its tag. Because the tags stay "1", "2" and "3" with the same intents, the activity manager probably hands back the existing child activities rather than starting new ones. That still needs to be checked against the single-mode behaviour.

Clearing has a side effect. Today a duplicate addTab leaves the current selection alone, because the host already has a current tab. After clearAllTabs, the first tab added becomes current again, so a user looking at Winners would be thrown back to the first tab on every rebuild. To avoid that, message 8 reads the current tag from the holder's TabHost before setupTabs runs. I use the holder's field because the static tabHost is still null until setupTabs assigns it. Once the tabs are added, message 8 selects that tag again. On the first run no tab exists, so the tag is null and nothing is restored. If the earlier tag no longer exists, setCurrentTabByTag finds no match and the first added tab stays selected. That happens, for example, when winnerCount has dropped to 0 and the user was on "3".

setupTabs ends with setCurrentTabByTag("wintag"). No spec uses that tag, and at that point no tab has been added at all, so the call never does anything. Now that selection is handled deliberately in message 8, leaving it there would only mislead, so it goes.

Message 9 calls setCurrentTab(1). The comment above it already admits this is the leaderboard only when the tournaments tab exists. The tournaments screen posts 9 after checking which tab is current, so the intent is probably "go to the leaderboard". With tournamentsEnabled "false" and winnerCount 1, the tabs are "2" and "3", and index 1 selects Winners. With winnerCount 0 there is a single tab, and index 1 is out of range and ignored. Selecting by tag "2" reaches the leaderboard in every case, because message 8 always adds that tab. The indexes are fragile in exactly the way the old comment describes, so I prefer the tag to computing an index from the flags.

I also have to update the comments. The javadoc on setupTabs should say that earlier tabs are cleared. The comment over case 8 should stop presenting the add order as what decides indexes, and should mention the restored selection. The case 9 comment should explain the tag. A new local in the switch needs a name that does not clash with name or initialprefedit in the later cases.

A test should run message 8 twice and check that the widget holds three indicators, not six. It should select tag "3", run 8 again, and expect "3" to stay current. Then it should run 8 with winnerCount 0 and expect the first tab to be current. Finally, with tournaments disabled and winners present, posting 9 must leave "2" current.

@@ -644,10 +644,15 @@
 
 					}
 					break;
-				// Tabs are added in a fixed order (tournaments when the flag string equals "true"
-				// in any case, then leaderboard, then winners when winnerCount is above 0), and
-				// that order sets the tab indexes.
+				// Tabs are rebuilt from scratch in a fixed order (tournaments when the flag string
+				// equals "true" in any case, then leaderboard, then winners when winnerCount is
+				// above 0). Message 8 can arrive more than once, so the tab that was selected
+				// before the rebuild is selected again if it is still present.
 				case 8:
+					// Read from the holder, because the static tabHost is only assigned by
+					// setupTabs; before any tab exists this is null.
+					String previousTag = activity.viewHolder.tabHost
+							.getCurrentTabTag();
 
 					activity.setupTabs();
 					if (activity.currentUser.tournamentsEnabled
@@ -668,14 +673,19 @@
 					if (activity.currentUser.winnerCount > 0)
 						tabHost.addTab(activity.winnersTab);
 
+					// A tag that is no longer present matches nothing, so the first added tab
+					// stays selected.
+					if (previousTag != null)
+						tabHost.setCurrentTabByTag(previousTag);
+
 					if (AppConfig.coinsEnabled)
 						activity.showCoinsDialog();
 					activity.viewHolder.progressBar.setVisibility(View.GONE);
 					break;
 				case 9:
-					// Index 1 is the leaderboard tab when the tournaments tab was added; without
-					// that tab it is the winners tab, if one exists.
-					tabHost.setCurrentTab(1);
+					// Selected by tag, because the index of the leaderboard tab depends on
+					// whether the tournaments tab was added; message 8 always adds tag "2".
+					tabHost.setCurrentTabByTag("2");
 					break;
 				case 10:
 					try {
@@ -779,7 +789,8 @@
 	/**
 	 * Builds three tab indicators and specs, each using a hosted activity intent as its content,
 	 * but adds none of them; message 8 decides which ones to add. TabHost.setup with the activity
-	 * manager has to run before specs that use intents are added.
+	 * manager has to run before specs that use intents are added. Tabs added by an earlier call
+	 * are cleared, so running message 8 again does not duplicate them.
 	 */
 	public final void setupTabs() {
 		tabHost = viewHolder.tabHost;
@@ -801,6 +812,9 @@
 
 		tabHost.setup(tabActivityManager);
 		tabHost.setOnTabChangedListener(new TabChangeListener(this));
+		// clearAllTabs needs the tab widget and content frame that setup looks up, so it comes
+		// after setup; on the first call there is nothing to clear.
+		tabHost.clearAllTabs();
 
 		tournamentsTab = tabHost.newTabSpec("1");
 		tournamentsTab.setIndicator(tab1);
@@ -828,8 +842,6 @@
 		// The winners tab hosts the same activity class as the tournaments tab.
 		Intent intent2 = new Intent(this, MoiTournamentsAct.class);
 		winnersTab.setContent(intent2);
-
-		tabHost.setCurrentTabByTag("wintag");
 	}
 
 	/**
